When the delimiter search is given several delimiters, its position-by-position scan exists twice. One copy handles String text and the other handles any other CharSequence. The two copies differ only in the call that tests a delimiter at a position. The loop bounds, the list-order rule and the early exit are all duplicated, so a change to how delimiters are tried has to be made twice and could drift between the two kinds of text. The scan should exist once. Results must stay exactly the same for String and non-String input, including the list-order preference and the null result when nothing matches.

The delimiter kind of this lambda uses a single library search when there is one delimiter. With several delimiters it walks from a clamped start index up to `last`, moving by `step`. At each position it tries every delimiter in list order and stops at the first one that matches. The result is a pair of the position and the delimiter, and the code after the labelled `search` block turns that pair into a pair of the position and the delimiter's length.

The multi-delimiter walk is written out twice, under `if (isString)` and under the `else if` that follows it. Compared line by line, the two loops are the same apart from the matching call. The String loop casts the text to `source` and calls `r7.t.h0(0, startIndex, candidate.length(), candidate, source, false)`. The other loop calls `r7.m_2.H0(candidate, false, 0, text, startIndex, candidate.length())`. The range check, the do/while over the iterator, the null test on `matched`, `break search`, the stop at `last` and the `startIndex += step` step are all repeated. Each copy also ends with its own `match = null` in two spots, once after the loop exits and once in the branch where the range is empty.

The duplication itself is the weakness. The comment above the loops says that apart from the call the two loops are the same, which states the problem plainly. A future fix has to be made twice. One example would be a change to how ties between delimiters are settled, or to what happens at the final position. If only one copy gets it, String callers and StringBuilder callers quietly get different results for the same characters. The do/while with a `found = null; break;` exit is also hard to read. It hides the simple intent, which is to return the first delimiter that matches here.

I plan to split the work at the natural seam, which is the question of which delimiter, in list order, matches the text at a given position. That question is the only part that depends on whether the text is a String. I will move it into a private static helper, `delimiterAt`. It takes the text, the `isString` flag, the position and the delimiter list. It loops over the iterator, casts each element to String as today, and picks `r7.t.h0` or `r7.m_2.H0` with exactly the argument lists used now. It returns the first candidate that matches, or null. The scan then exists once. It checks the range, calls the helper at each position, breaks out of `search` with a new `L5.k_2` on a hit, stops after `last`, and otherwise advances by `step`.

I considered a different way to remove the branch. One option is to hand both kinds of text to `r7.m_2.H0`, since it already accepts a CharSequence. That would change which library routine String input goes through. I cannot be sure the two calls agree on every edge, so that option fails the goal of identical results. A second option is to move the whole search, including the single-delimiter `r7.m_2.y0` path and the clamp, into its own method that returns the pair. That would touch much more of the file than the duplication needs, and the single-delimiter path is not duplicated at all. The narrower helper removes exactly the repeated part.

The `isString` flag is still computed once before the scan, in the unchanged line next to `step` and `last`. I pass it in rather than test `instanceof` inside the helper for every delimiter at every position. That keeps the per-position cost the same as today. The cast to String inside the helper happens once per candidate, which the present String loop also does when it assigns `source` on each pass of the do/while.

Definite assignment needs care. `match` is declared without a value before the labelled block. Today every exit path assigns it, either with a new pair before `break search` or with one of the several `match = null` statements. In the merged form I set `match = null` once, just before the range check. Every path that reaches the end of the block without `break search` then leaves it null, and the hit path overwrites it before breaking. The compiler accepts this, and the value seen by the conversion code after the block is the same as today on every path.

The range check `step > 0 && startIndex <= last || step < 0 && last <= startIndex` stays exactly as written, as does the decision to test the position equal to `last` before stopping. The range is built with step 1, so in practice only the first half of the condition matters. I still keep both halves so that nothing about how `indices` is read changes.

Some edge cases follow the same paths as before. With an empty delimiter list, `size` is 0, so the multi-delimiter branch runs. The helper's iterator is empty at every position and returns null, so the scan runs to `last` and `match` stays null, which gives a null range just as the old do/while exit did. A negative start index is clamped in the unchanged `f6.g_2` line before the scan sees it. A null element in the list would still fail on `candidate.length()`, as it does now, because the cast and the call happen in the same order.

Take the String "a, b" with delimiters ", " and ";" and start 0. Today the String loop tries both delimiters at position 0 and gets no match. At position 1 ", " matches, so `match` is the pair 1 and ", ", and the result is the pair 1 and 2. In the new form the helper returns null at position 0 and ", " at position 1, and the same pair 1 and 2 comes back. For a StringBuilder holding "x;y" with delimiters ";" and ",", the old non-String loop reaches position 1 through `r7.m_2.H0` and yields the pair 1 and 1. The helper takes the `H0` branch because `isString` is false and yields the same pair.

List order still decides between overlapping delimiters. The helper returns the first candidate that matches in iterator order, so the comment's example still holds: "ab" listed before "a" on "abc" at position 0 gives "ab", and the range becomes 0 and 2. I move that comment next to the helper call so it still describes where the choice happens. The comments about `matched` being null and about the stop at `last` stay beside the lines they describe.

The comment saying that String input uses `r7.t.h0` and other text uses `r7.m_2.H0` is still true, but its second half, "apart from that the two loops are the same", would no longer make sense. I reword it to say that both kinds of text go through one scan. I also give the helper a short Javadoc that names the two calls. The file header only says that the search picks String or general CharSequence matching, which remains accurate, so it needs no change. The `Iterator` import is still used, now inside the helper.

A test should pin String and non-String equivalence by running the same characters as a String and as a StringBuilder through the delimiter kind with several delimiters and expecting identical pairs. It should cover a hit in the middle, a hit at position 0, and no hit at all, which returns null. It should also pin the list-order rule with overlapping delimiters in both orders, the clamp of a negative start index, and an empty delimiter list returning null. The single-delimiter path does not change, but one case there guards the shared conversion to a length pair.

Nothing outside the delimiter branch changes. The composable kind, the field names, the constructor and the `q` signature stay as they are, so anything that builds this lambda or invokes it keeps working and gets the same values.

@@ -100,72 +100,28 @@
                         int step = indices.r;
                         int last = indices.i;
                         // String input is matched with r7.t.h0 and any other CharSequence with
-                        // r7.m_2.H0; apart from that the two loops are the same.
-                        if (isString) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object found;
-                                    String candidate;
-                                    String source;
-                                    // Delimiters are tried in list order at each position, so the
-                                    // first match in the list wins: with "ab" before "a", text
-                                    // "abc" at position 0 yields "ab".
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                        source = (String) text;
-                                    } while (!r7.t.h0(0, startIndex, candidate.length(), candidate, source, false));
-                                    String matched = (String) found;
-                                    // matched is null only when every delimiter failed at this
-                                    // position.
-                                    if (matched != null) {
-                                        Integer position = startIndex;
-                                        match = new L5.k_2(position, matched);
-                                        break search;
-                                    }
-                                    // The position equal to last is tested too; after it the scan
-                                    // stops with no match.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // r7.m_2.H0; both kinds of text go through the one scan below.
+                        match = null;
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object found;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        found = null;
-                                        break;
-                                    }
-                                    found = iterator.next();
-                                    candidate = (String) found;
-                                } while (!r7.m_2.H0(candidate, false, 0, text, startIndex, candidate.length()));
-                                String matched = (String) found;
+                                // Delimiters are tried in list order at each position, so the
+                                // first match in the list wins: with "ab" before "a", text
+                                // "abc" at position 0 yields "ab".
+                                String matched = delimiterAt(text, isString, startIndex, delimiters);
+                                // matched is null only when every delimiter failed at this
+                                // position.
                                 if (matched != null) {
                                     Integer position = startIndex;
                                     match = new L5.k_2(position, matched);
                                     break search;
                                 }
+                                // The position equal to last is tested too; after it the scan
+                                // stops with no match.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            match = null;
-                        } else {
-                            match = null;
                         }
                     }
                 }
@@ -180,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first of delimiters, in list order, that matches text at position, or null when
+     * none does. String text is compared with r7.t.h0 and any other CharSequence with r7.m_2.H0.
+     */
+    private static String delimiterAt(CharSequence text, boolean isString, int position, List delimiters) {
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches = isString
+                    ? r7.t.h0(0, position, candidate.length(), candidate, (String) text, false)
+                    : r7.m_2.H0(candidate, false, 0, text, position, candidate.length());
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
